When the user confirms a choice in PublicCertCityDialog and the same dialog is shown again, the picker starts on the first entry as if nothing had been chosen. Confirming without scrolling then silently replaces the earlier choice with the first entry. When a dialog instance is shown again, its picker should start on the choice last confirmed there, and confirming straight away should report that choice. City choices and company choices must not affect each other, and a company counts only for the city it was confirmed with. If the loaded data no longer contains the choice, the picker starts on the first entry.

The problem sits in the branch of onResult that handles 8224, the code that arrives when the data is loaded. That branch always sets province to mViewModel.provinces[0] and, when cityIndex is 0, sets city to mViewModel.cityNames[0][0]. It does this each time data arrives, so whatever province and city held from an earlier confirmation is overwritten. Nothing in the setup before the scroll listener is registered moves the wheels either, so the picker shows its first entries.

This matters because dialog instances are reused. Both fragments that use the dialog hold it in a lazy property and call showDialog on it more than once, so the instance and its fields outlive a single showing. A user who reopens the picker to check a choice and simply confirms gets the first entry instead. The dialog reports a changed value although the user changed nothing, which is worse than the inconvenience of scrolling again.

Suppose the loaded provinces are A, B and C, and their city rows are A1 and A2, then B1, B2 and B3, then C1. The user scrolls to B and B3 and confirms, and the listener gets "B,B3". On the next showing, the present lines seed province with A and city with A1, so confirming at once yields "A,A1". With the new lines, the lookup finds B at position 1 and B3 at position 2. The fields become B and B3, and confirming at once yields "B,B3" again.

I cannot simply keep province and city and skip the seeding. Those fields follow the scrolling, so they would also hold a value that the user scrolled to and then abandoned by closing the dialog. They also change meaning with the mode, because in company mode province holds the company name and city is unused. One of the callers shows the same instance with type 1 and with type 0, so a company name could otherwise be looked up among the provinces. I therefore store the confirmed choice separately from the scrolled one.

For city mode I keep a nullable Pair called confirmedPlace, which is null until something is confirmed. Province and city belong together, so one value that is replaced as a whole is safer than two strings that could drift apart. Null also states plainly that there is nothing to restore, so I don't need to treat an empty name as a special marker.

Company mode needs a little more. The list of companies probably depends on the cityName passed to showDialog, so a company confirmed for one city says nothing about another. I keep a map from cityName to the confirmed company name. If the user confirms Three for city X, showing the dialog for X again starts on Three. Showing it for city Y starts on the first company, even if Y also has a company called Three. Going back to X still finds Three.

The choice is recorded at the start of the 4096 branch, before the code that reports the selection. The order is deliberate: if a listener shows the dialog again from within its callback, the new choice is already stored. Recording only on confirmation also gives the natural meaning to dismissal. Scrolling to C and closing the dialog leaves B and B3 as the remembered pair.

I remember names and not wheel positions. The data is requested again for each showing, and a position that was right for one list may point to a different entry in the next. Looking the name up in the loaded list either finds the same entry or finds nothing. It also keeps the stored state independent of the order in which the view model delivers its entries.

The lookup lives in findStartPositions, which returns two positions and falls back to 0 and 0. In city mode it searches for the city only in the row of the remembered province, because the same city name may occur under several provinces. If the province has gone, or its row no longer holds the city, the whole pair is dropped. Keeping the province and taking its first city instead would mean reading position 0 of a row that might now be empty, which would add a way to throw that does not exist today.

The seeding then reads provinces and cityNames at the returned positions instead of at 0. With nothing remembered, both positions are 0 and the expressions read exactly the entries they read today, so the first showing reports the same values as before. Empty lists still make this indexing throw, as the existing comment says. I keep that warning in the comment and leave the behaviour alone, since deciding what an empty list should show is a separate question.

Seeding the fields is only half of the work, because the wheels must show the same entry that would be reported. I use the picker's own setOpt1SelectedPosition and setOpt2SelectedPosition for that. The first wheel has to move first, since the province decides which cities the second wheel holds. In company mode only the first wheel is positioned. The linked wheel should reload when the first position is set from code, just as it does on scrolling, but that is worth confirming on a device with the library version in use.

The place of these calls matters too. They come after the styling calls, such as setLineSpacing and setVisibleItems, because the scroll offset of a wheel depends on its item height. They come before setOnOptionsSelectedListener, because moving the first wheel could otherwise report the restored province with the first city of its row and overwrite the seeded city for a moment. With this order the fields hold the seeded values until the user scrolls.

There are limits that I accept. The remembered values live in the instance, so a dialog that the system recreates starts on the first entries, as it does today. Writing them to persistent storage would go beyond what reopening a picker needs. A confirmation that arrives before the data is loaded still passes on whatever the fields hold. That value is remembered as well, but if a later list does not contain it, the lookup falls back to the first entry.

Tests should pin down the reopening case first: confirm B and B3, show the same instance again, confirm without scrolling, and expect "B,B3" with the wheels at positions 1 and 2. Further cases are a scroll that ends in dismissal, a city confirmation followed by a company showing and back, the same company name under two values of cityName, and a remembered city that is missing from its province's row. A first showing should still report the first entries. The file header and the comment on showDialog also need to describe the new start position, because callers will notice it.

@@ -5,7 +5,8 @@
  * cityName in the arguments. loadData reads them, passes them to the view model and asks it to
  * load cities or companies, depending on cityIndex. View-model results arrive in onResult: one
  * code builds the picker and tracks the scrolled values, and the other sends those values to the
- * listener.
+ * listener and remembers them. The remembered values live as long as this instance: showing it
+ * again starts the picker on them, provided that the newly loaded lists still contain them.
  */
 package cn.seldenor.apublic.cert.dialog
 
@@ -50,6 +51,19 @@
      */
     private var province = ""
     private var city = ""
+
+    /**
+     * The province and city confirmed last in city mode, or null before the first confirmation.
+     * Kept apart from province and city, which also follow scrolling that is never confirmed.
+     */
+    private var confirmedPlace: Pair<String, String>? = null
+
+    /**
+     * The company name confirmed last for each cityName, so that a company chosen for one city is
+     * not offered as the starting point for another.
+     */
+    private val confirmedCompanies = mutableMapOf<String, String>()
+
     var type = 0
     var cityName = ""
 
@@ -69,8 +83,10 @@
     override fun onResult(requestCode: Int) {
         super.onResult(requestCode)
         when (requestCode) {
-            // confirm: hand the selection to the listener
+            // confirm: remember the selection and hand it to the listener
             4096 -> {
+                // Stored first, so that a listener that shows the dialog again finds it.
+                rememberSelection()
                 if (mViewModel.cityIndex == 0) {
                     // In city mode the name is joined as "province,city", for example "A,B", and
                     // deptId is always 0.
@@ -89,11 +105,13 @@
             }
             // data loaded: set up the picker
             8224 -> {
-                // Seeds the selection with the first entries so that confirming without scrolling
-                // still sends a value; empty lists would make this indexing throw.
-                province = mViewModel.provinces[0]
-                if (mViewModel.cityIndex == 0) {
-                    city = mViewModel.cityNames[0][0]
+                // Seeds the selection with the entries the picker starts on, so that confirming
+                // without scrolling sends what is on display; empty lists would make this
+                // indexing throw.
+                val (provincePosition, cityPosition) = findStartPositions()
+                province = mViewModel.provinces[provincePosition]
+                if (mViewModel.cityIndex == 0) {
+                    city = mViewModel.cityNames[provincePosition][cityPosition]
                 }
                 val v = view
                 // view must be non-null here, or !! throws.
@@ -116,6 +134,13 @@
                 optionsPickerView.setLineSpacing(6.0f, true)
                 optionsPickerView.setVisibleItems(3)
                 optionsPickerView.setCurved(true)
+                // Positioned after the styling, which decides the item height, and before the
+                // listener is set, so that only scrolling changes the seeded selection. The first
+                // wheel moves first because it decides which cities the second one holds.
+                optionsPickerView.setOpt1SelectedPosition(provincePosition)
+                if (mViewModel.cityIndex == 0) {
+                    optionsPickerView.setOpt2SelectedPosition(cityPosition)
+                }
                 optionsPickerView.setOnOptionsSelectedListener { _, data1: String?, _, data2: String?, _, _ ->
                     if (mViewModel.cityIndex == 0) {
                         // A null value leaves the previous selection unchanged.
@@ -131,6 +156,39 @@
         }
     }
 
+    /**
+     * Keeps the current selection as the starting point for the next time this instance is shown
+     * in the same mode.
+     */
+    private fun rememberSelection() {
+        if (mViewModel.cityIndex == 0) {
+            confirmedPlace = province to city
+        } else {
+            // In company mode province holds the company name.
+            confirmedCompanies[cityName] = province
+        }
+    }
+
+    /**
+     * Returns the positions in the first and second wheel at which the picker starts: those of the
+     * remembered selection, or 0 and 0 when there is none or the loaded lists do not contain it.
+     * The second position is always 0 in company mode, which has no second wheel.
+     */
+    private fun findStartPositions(): Pair<Int, Int> {
+        if (mViewModel.cityIndex == 0) {
+            val (savedProvince, savedCity) = confirmedPlace ?: return 0 to 0
+            val provincePosition = mViewModel.provinces.indexOf(savedProvince)
+            if (provincePosition < 0) return 0 to 0
+            // Only the row of that province counts, as other provinces may have a city of the
+            // same name. A missing city drops the whole pair, because the row may be empty.
+            val cityPosition = mViewModel.cityNames[provincePosition].indexOf(savedCity)
+            return if (cityPosition < 0) 0 to 0 else provincePosition to cityPosition
+        }
+        val savedCompany = confirmedCompanies[cityName] ?: return 0 to 0
+        val companyPosition = mViewModel.provinces.indexOf(savedCompany)
+        return if (companyPosition < 0) 0 to 0 else companyPosition to 0
+    }
+
     /*接口*/
     interface OnCitySelectedListener {
         fun onCitySelected(cityIndex: Int, cityName: String, deptId: Int)
@@ -143,6 +201,10 @@
     /**
      * Because cityName has a default but comes before manager, callers must name manager or pass
      * all three arguments.
+     *
+     * Showing the same instance again starts the picker on the choice last confirmed in the same
+     * mode, if the loaded lists still contain it. A company counts only for the cityName it was
+     * confirmed with.
      */
     fun showDialog(type: Int, cityName: String = "", manager: FragmentManager) {
         // Stored before showing so loadData reads these values when the dialog starts, and in
